Pinned stalks get slower to save and to list the longer the app is used. Every pin or unpin rewrites the whole pin store under fresh record IDs, and every read walks each ID ever issued, so IDs freed by past rewrites pile up and each costs a thrown exception. Pinning and unpinning should touch only the records concerned. Reading should visit only records that still exist, in the order the pins were added. The stored record format must not change, and a pin store left with no records should still disappear.

Today `pin` and `unpin` both go through the same round trip. They call `allPinned` to decode every record, change the `Vector` in memory and hand it to `rewritePinned`. That method reads `getNextRecordID` into `old`, adds every pin again as new records, then loops `id` from 1 to `old - 1` calling `deleteRecord`. IDs that are already gone throw and are caught one by one. On the read side, `allPinned` loops `id` from 1 up to `getNextRecordID()` and relies on the inner catch to skip freed IDs.

Together these grow without bound. MIDP never reuses a record ID, so a rewrite of n pins uses up n fresh IDs and leaves every earlier one as a hole. Take a store holding two pins at IDs 1 and 2. Pinning a third gives `old` = 3, adds IDs 3, 4 and 5, and deletes 1 and 2. The next ID is now 6, and `allPinned` tries IDs 1 through 5, throwing twice. Unpinning one of the three then adds 6 and 7 and tries deletes from 1 to 5. Two of those five throw. After a few hundred pin and unpin actions, every list, every `isPinned` check and every rewrite walks hundreds of dead IDs, each costing an exception. On a handset that is the expensive part of the operation, and it happens on every screen that shows the pinned stalks.

The root cause is that ID ranges stand in for "the records that exist". MIDP already has the right tool for this: `RecordStore.enumerateRecords` returns a `RecordEnumeration` that yields only live IDs. Its order is unspecified when no comparator is given, though, and the pinned list has to keep the order pins were added in. The old ascending-ID walk gave that order. So I will write a small helper that collects the live IDs from a non-updating enumeration, sorts them ascending and destroys the enumeration in a `finally`. Pin lists are short, so an insertion sort on an `int[]` is enough. I prefer it to a `RecordComparator`, which would have to compare record bytes when what I want to compare is IDs.

With live IDs in hand, the larger win is to stop rewriting the store at all for single changes. A pin can be one `addRecord`. The new record gets the highest ID, so it lists last, just as it did when it was appended to the `Vector` and rewritten. An unpin can walk the live IDs, parse each record and delete only the ones whose owner matches through `same` and whose id is equal. Every other record keeps its ID, and so keeps its place in the list. Repeating the example under the new code: pins at 1 and 2, pin a third, and it lands at ID 3. The next ID is 4, and a read visits exactly 1, 2 and 3 with no exceptions. Now suppose a store has bob's pins "42", "7" and "9" at IDs 3, 4 and 5. Unpinning bob's "7" deletes ID 4 and nothing else, and the next read returns "42" then "9" from IDs 3 and 5. The old code would have produced the same list, but it would have added IDs 6 and 7 and tried deletes from 1 to 5 along the way.

I still keep `rewritePinned`, since other code may call it, and it still makes sense for replacing the whole list. I make it use the same live-ID listing. It records `old` first and then takes the earlier live IDs before adding anything. After the adds it deletes only those. In the failure branch, it lists live IDs again and removes those at or above `old`, which are exactly the ones added in this pass. Taking `old` before the listing matters. If the listing throws, `old` already holds the real next ID, so the rollback deletes nothing that existed before. If `old` were still 1 at that point, the rollback would wipe every saved pin. The comment that earlier records hold IDs below `old` stays true. The comment about freed IDs being skipped by a caught exception no longer is, so it changes.

The record parsing and encoding now have two users each, so I move them into two helpers. `parse` keeps the exact rule from `allPinned`: the owner and the id must both be non-empty. With "bob\n42\nName", a is 3 and b is 6, and the result is owner "bob", id "42", name "Name". A line with no second newline, or with an empty owner or id, gives null. `encode` keeps the replacement of '\n' and '\r' in owner and name with spaces, and joins the three fields with '\n'. The bytes written are therefore identical to today's, and stores already on devices read back unchanged. Both helpers declare `throws Exception` and are only called inside existing try blocks. That way any checked exception from `Tics.utf8` or `Tics.decode` is handled as before.

One promise of the old code has to survive: an empty pin list leaves no store at all. `rewritePinned` still handles that with its early `delete(PINNED)`. `unpin` no longer goes through it, so I add a closing helper for the pin store. It reads `getNumRecords` while the store is open, closes it, and calls `delete(PINNED)` when the count was zero. Deleting a store requires it to be closed, and each of these methods opens it exactly once, so closing first is enough. The same helper also covers a quieter case in `pin`. If the store did not exist, `openRecordStore(PINNED, true)` creates it, and if `addRecord` then fails because storage is full, an empty store would be left behind. The helper removes it again. When a pin fails on a store that already has records, the count is not zero, so nothing is deleted.

`unpin` opens without create. When no store exists the open throws, the outer catch swallows it, and the helper is handed null and does nothing. That matches the old result, where `allPinned` returned empty and `rewritePinned` deleted a store that was not there. A record that fails to read or parse inside `unpin` is caught on its own, so one bad record does not stop the walk.

`pin` keeps its guards unchanged. That covers the null row or owner, the "stalk:" prefix check with `substring(6)`, and the `isPinned` duplicate check. `isPinned` still goes through `allPinned`, which is now cheap, so I see no reason to merge the check into the open store. The `pinned` method, and the callers that pin with a "stalk:" code, unpin by owner and id, and list by owner, all see the same rows in the same order as before.

There is one deliberate difference. A malformed record is never produced by `encode`, but could come from damaged data. The old rewrite silently dropped such a record the first time anyone pinned or unpinned. Now it stays in the store and is skipped on every read, exactly as reads already skipped it. The same applies to a store holding only malformed records after the last valid pin is unpinned: it is no longer empty, so it is not deleted. I accept this. Data the code cannot parse is better left untouched than destroyed as a side effect of an unrelated tap, and it costs one parse per read.

The enumeration is created with `keepUpdated` false, and its IDs are copied into an array before any record is deleted. So the deletes inside `unpin` and `rewritePinned` cannot disturb the walk. `destroy` in a `finally` releases the enumeration even when `nextRecordId` throws. The new import of `RecordEnumeration` sits next to the existing `RecordStore` import, and the header comment has to stop saying that pin and unpin rewrite the whole store.

Tests should pin down the following. After many alternating pins and unpins, `getNextRecordID` grows by one per pin instead of by the list size. `pinned` returns rows in the order pins were added, even when middle pins were removed and re-added. Unpinning deletes every record that matches owner case-insensitively and id exactly, and leaves the others. Unpinning the last pin removes the store, so a later `allPinned` returns empty through the failed open. A failed `addRecord` on a newly created store leaves no store. And `rewritePinned` still deletes the earlier records on success and only the new ones on failure.

@@ -1,12 +1,14 @@
 /*
  * Keeps app state in MIDP record stores: a one-record session string of key, instance and sub
  * joined by '|', and a store of pins, one record per pin holding owner, id and name separated by
- * newlines. Pins match by owner ignoring case and by exact id. Pin and unpin read every record,
- * edit the list in memory and rewrite the whole store. Failures are swallowed, so reads give null
- * or an empty list.
+ * newlines. Pins match by owner ignoring case and by exact id. Pin adds one record and unpin
+ * deletes only the matching ones; reads visit the live records in the order they were added. A pin
+ * store left without records is deleted. Failures are swallowed, so reads give null or an empty
+ * list.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 class TicsStore {
@@ -58,19 +60,14 @@
       // Opening without create throws when the store does not exist; the outer catch then returns
       // the empty list.
       rs = RecordStore.openRecordStore(PINNED, false);
-      int high = rs.getNextRecordID();
-      // Record IDs start at 1 and getNextRecordID is one past the highest ever issued, so deleted
-      // IDs throw and the inner catch skips them.
-      for (int id = 1; id < high; id++) {
+      // Only IDs still in use are visited, in ascending order, so the list keeps the order pins
+      // were added in however many IDs earlier deletes have used up.
+      int[] ids = recordIds(rs);
+      for (int i = 0; i < ids.length; i++) {
         try {
-          String line = Tics.decode(rs.getRecord(id));
-          int a = line.indexOf('\n');
-          int b = a < 0 ? -1 : line.indexOf('\n', a + 1);
-          // Owner and id must be non-empty. For "bob\n42\nName", a=3 and b=6, giving owner "bob",
-          // id "42" and name "Name".
-          if (a > 0 && b > a + 1) {
-            rows.addElement(new TicsPin(line.substring(0, a), line.substring(a + 1, b), line.substring(b + 1)));
-          }
+          // A record that does not split into owner, id and name is skipped.
+          TicsPin pin = parse(rs.getRecord(ids[i]));
+          if (pin != null) rows.addElement(pin);
         } catch (Exception one) {
         }
       }
@@ -100,19 +97,40 @@
     String id = row.code.substring(6);
     // A pin already saved for this owner and id is not added twice.
     if (isPinned(owner, id)) return;
-    Vector all = allPinned();
-    all.addElement(new TicsPin(owner, id, row.title));
-    rewritePinned(all);
+    RecordStore rs = null;
+    try {
+      // The new pin is appended as one record with the highest ID, so it lists last and the
+      // records already saved are left untouched.
+      rs = RecordStore.openRecordStore(PINNED, true);
+      byte[] data = encode(new TicsPin(owner, id, row.title));
+      rs.addRecord(data, 0, data.length);
+    } catch (Exception full) {
+    } finally {
+      // A store created here whose first record could not be added is removed again.
+      closePinned(rs);
+    }
   }
 
   void unpin(String owner, String id) {
-    Vector all = allPinned();
-    Vector keep = new Vector();
-    for (int i = 0; i < all.size(); i++) {
-      TicsPin pin = (TicsPin) all.elementAt(i);
-      if (!(same(pin.owner, owner) && pin.id.equals(id))) keep.addElement(pin);
-    }
-    rewritePinned(keep);
+    RecordStore rs = null;
+    try {
+      // A missing store means nothing is pinned, and the open throws into the outer catch.
+      rs = RecordStore.openRecordStore(PINNED, false);
+      int[] ids = recordIds(rs);
+      for (int i = 0; i < ids.length; i++) {
+        try {
+          // Only records matching owner and id are deleted; every other pin keeps its record and
+          // its place in the list.
+          TicsPin pin = parse(rs.getRecord(ids[i]));
+          if (pin != null && same(pin.owner, owner) && pin.id.equals(id)) rs.deleteRecord(ids[i]);
+        } catch (Exception one) {
+        }
+      }
+    } catch (Exception missing) {
+    } finally {
+      // Deleting the last pin also deletes the store.
+      closePinned(rs);
+    }
   }
 
   void rewritePinned(Vector rows) {
@@ -128,32 +146,88 @@
       rs = RecordStore.openRecordStore(PINNED, true);
       // Earlier records hold IDs below old, so the new ones get IDs from old upward.
       old = rs.getNextRecordID();
+      // The earlier records are listed before any is added, so only they are deleted afterwards.
+      int[] earlier = recordIds(rs);
       for (int i = 0; i < rows.size(); i++) {
-        TicsPin pin = (TicsPin) rows.elementAt(i);
-        // Line breaks in owner and name become spaces so each record still splits into three
-        // fields.
-        byte[] data = Tics.utf8(pin.owner.replace('\n', ' ').replace('\r', ' ') + "\n" + pin.id + "\n" + pin.name.replace('\n', ' ').replace('\r', ' '));
+        byte[] data = encode((TicsPin) rows.elementAt(i));
         rs.addRecord(data, 0, data.length);
       }
-      // IDs freed by earlier rewrites are skipped through their own caught exception.
-      for (int id = 1; id < old; id++) {
+      // Only IDs still in use are deleted, so IDs freed by earlier rewrites cost nothing.
+      for (int i = 0; i < earlier.length; i++) {
         try {
-          rs.deleteRecord(id);
+          rs.deleteRecord(earlier[i]);
         } catch (Exception gone) {
         }
       }
     } catch (Exception full) {
       try {
         // Removes the records added in this pass, leaving the earlier ones.
-        for (int id = old; id < rs.getNextRecordID(); id++) rs.deleteRecord(id);
-      } catch (Exception ignored) {
-      }
-    } finally {
-      try {
-        if (rs != null) rs.closeRecordStore();
-      } catch (Exception ignored) {
-      }
-    }
+        int[] ids = recordIds(rs);
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] >= old) rs.deleteRecord(ids[i]);
+        }
+      } catch (Exception ignored) {
+      }
+    } finally {
+      try {
+        if (rs != null) rs.closeRecordStore();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  int[] recordIds(RecordStore rs) throws Exception {
+    // Lists only the IDs still in use, so IDs freed by earlier deletes cost nothing. The
+    // enumeration order is unspecified, so the IDs are sorted to keep the order pins were added.
+    RecordEnumeration e = rs.enumerateRecords(null, null, false);
+    try {
+      int[] ids = new int[e.numRecords()];
+      for (int i = 0; i < ids.length; i++) ids[i] = e.nextRecordId();
+      // Insertion sort; pin lists are short.
+      for (int i = 1; i < ids.length; i++) {
+        int v = ids[i];
+        int j = i - 1;
+        while (j >= 0 && ids[j] > v) {
+          ids[j + 1] = ids[j];
+          j--;
+        }
+        ids[j + 1] = v;
+      }
+      return ids;
+    } finally {
+      e.destroy();
+    }
+  }
+
+  TicsPin parse(byte[] data) throws Exception {
+    String line = Tics.decode(data);
+    int a = line.indexOf('\n');
+    int b = a < 0 ? -1 : line.indexOf('\n', a + 1);
+    // Owner and id must be non-empty. For "bob\n42\nName", a=3 and b=6, giving owner "bob",
+    // id "42" and name "Name".
+    if (a > 0 && b > a + 1) return new TicsPin(line.substring(0, a), line.substring(a + 1, b), line.substring(b + 1));
+    return null;
+  }
+
+  byte[] encode(TicsPin pin) throws Exception {
+    // Line breaks in owner and name become spaces so each record still splits into three fields.
+    return Tics.utf8(pin.owner.replace('\n', ' ').replace('\r', ' ') + "\n" + pin.id + "\n" + pin.name.replace('\n', ' ').replace('\r', ' '));
+  }
+
+  void closePinned(RecordStore rs) {
+    // Closes the pin store and, when no records remain, deletes it so an empty pin list leaves no
+    // store at all.
+    if (rs == null) return;
+    boolean empty = false;
+    try {
+      empty = rs.getNumRecords() == 0;
+    } catch (Exception ignored) {
+    }
+    try {
+      rs.closeRecordStore();
+    } catch (Exception ignored) {
+    }
+    if (empty) delete(PINNED);
   }
 
   boolean same(String a, String b) {
